The video editor forgets privacy choices. If the user picks a new "who can watch" or "who can comment" setting and the screen is then recreated (rotation, process death, or the view being rebuilt), both rows snap back to the video's original rules. Saving then quietly sends those old rules instead of the user's choice.

Only the title and description survive today. The chosen privacy settings should last as long as the editor does: shown in the summary rows and used on save until the user changes them again or leaves the screen.

The editor holds two `PrivacySetting` fields, `watchPrivacy` and `commentsPrivacy`. `onViewCreated` fills both from the video every time it runs. It sets `options` and `title`, and `rules` comes from `video.privacyView` / `video.privacyComment`, or a single `PrivacyRules.DEFAULT` rule when there is no video. It then writes the summaries into `watchPrivacyText` and `commentsPrivacyText`. When a privacy editor returns, `onActivityResult` replaces the matching field wholesale with the returned setting and refreshes that summary. `saveVideo` passes `watchPrivacy.toApiValue()` and `commentsPrivacy.toApiValue()` to `VideoEdit`.

The weakness is where the fields get their values. They are only ever seeded in `onViewCreated`, and the fragment has no `onSaveInstanceState`. Two paths lose the user's choice.

The first is recreation of the whole fragment, on a configuration change that recreates the activity or after process death. `onCreate` reads `video` back from the arguments, and `onViewCreated` rebuilds both settings from it. Anything the user picked is gone.

The second is the view alone being torn down and rebuilt while the fragment instance lives on. `onViewCreated` runs again and overwrites `watchPrivacy.rules` with the video's rules. If the field was already replaced by a returned setting, the field keeps that object but its `rules` are reset from the video. The title and description escape this: the framework restores EditText text after `onViewCreated`, and the title watcher then re-evaluates whether save is enabled. Only the privacy state is lost.

A concrete case: a video whose `privacyView` allows friends. The user opens the watch row, picks "only me", and `onActivityResult` with code 103 installs the returned setting; the row now reads "only me". The device rotates and the activity is recreated. Today `onViewCreated` sets `watchPrivacy.rules` back to `video.privacyView`, the row reads "friends" again, and tapping save sends the friends rule. After the fix, `onCreate` finds the saved setting in the bundle and uses it, and `onViewCreated` describes it, so the row still reads "only me". Save sends what the user chose.

A second case: a fresh open with no saved state. `onCreate` finds nothing in the bundle and builds both settings exactly as `onViewCreated` does now: the same five options, the same title strings, and rules from the video or the DEFAULT fallback. A user who never touches privacy sees the same summaries and sends the same values as before.

The fix is to treat the settings as fragment state, not view state. I move the seeding into `onCreate`, which runs once per fragment instance and has the saved-instance bundle. The fragment is attached there, so `getString` for the titles works as it does now. `onSaveInstanceState` stores both settings as parcelables under two private keys. `onCreate` reads them back first and only builds a setting from the video when none was saved.

`PrivacySetting` already travels as a parcelable: `onActivityResult` reads it with `getParcelableExtra`. So putting it in the bundle needs no new format. The keys are local to this fragment's saved state, not something a server or other screen reads.

`onViewCreated` then only describes whatever the fields hold. A rebuilt view shows the current choice, not the video's original rules.

I considered a flag that tells `onViewCreated` whether the settings were already set up, keeping the seeding where it is. That splits one fact (has this editor prepared its settings?) between a boolean and the saved bundle. It also gets awkward when one setting was returned by an editor and the other was never touched. Seeding in `onCreate` sidesteps that: by the time any view exists both fields are always populated, and every later change is a wholesale replacement that nothing overwrites.

I restore each setting independently. If only one key comes back non-null, the other is rebuilt from the video instead of discarding both.

Because the summaries are now written from two places, I factor the two `setText(PrivacyRules.describe(...))` calls into one helper. `onViewCreated` and both branches of `onActivityResult` call it. The helper skips a summary whose TextView is still null.

That matters on one ordering: after process death, a result from the privacy editor can probably arrive before this fragment has built its view. Today that path would dereference a null `watchPrivacyText`. With the settings held as fragment state, the right behaviour is to store the returned setting and let `onViewCreated` describe it once the rows exist.

The `onActivityResult` contract otherwise stays as it is. Codes 103 and 104 still map to the watch and comments settings, and a missing "setting" extra still leaves the current setting and summary untouched.

The comment on the fields says their options and title are "set in onViewCreated" and last until an editor returns; that becomes false and needs rewording. The comment that a negative owner id hides the privacy block "though both settings are still built and sent on save" stays true: they are built in `onCreate` instead and still sent. The "Without a video both settings fall back to a single DEFAULT rule" remark moves with the code into `onCreate`.

Nothing a caller sees changes. `createBuilder`, `Builder.setVideo` and `setBlock` keep their arguments, and `SaveCallback` still gets the fragment, context, title and description. `VideoEdit` gets the same kind of values, now the ones the user actually chose.

A test should open the editor for a video with known view and comment rules, deliver a result for code 103 with a different setting, and recreate the fragment from its saved state. It should then assert that the watch summary and the value sent on save reflect the returned setting, while the comments setting still reflects the video. A second case should confirm a fresh open with no saved state still sends the video's rules, and the DEFAULT rule when no video is passed.

@@ -62,11 +62,15 @@
     TextView commentsPrivacyText;
     ViewGroup cardContainer;
     /**
-     * Replaced wholesale by onActivityResult, so options and title set in onViewCreated last only
-     * until a privacy editor returns.
+     * Built once in onCreate from the video, or restored from the saved state, and replaced
+     * wholesale by onActivityResult, so options and title set in onCreate last only until a
+     * privacy editor returns. Both are saved in onSaveInstanceState, so a chosen setting survives
+     * recreation of the view or the fragment instead of falling back to the video's rules.
      */
     PrivacySetting watchPrivacy = new PrivacySetting();
     PrivacySetting commentsPrivacy = new PrivacySetting();
+    private static final String STATE_WATCH_PRIVACY = "watch_privacy";
+    private static final String STATE_COMMENTS_PRIVACY = "comments_privacy";
     /**
      * Kept separately because the menu may be built after the title text is set, and
      * onCreateOptionsMenu reads this value.
@@ -89,6 +93,32 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         video = getArguments().getParcelable("video");
+
+        PrivacySetting savedWatch = null;
+        PrivacySetting savedComments = null;
+        if (savedInstanceState != null) {
+            savedWatch = savedInstanceState.getParcelable(STATE_WATCH_PRIVACY);
+            savedComments = savedInstanceState.getParcelable(STATE_COMMENTS_PRIVACY);
+        }
+
+        // A restored setting keeps whatever the user picked; only a missing one is rebuilt from
+        // the video.
+        if (savedWatch != null) {
+            watchPrivacy = savedWatch;
+        } else {
+            watchPrivacy.options = Arrays.asList("all", "friends", "friends_of_friends", "only_me", "some");
+            watchPrivacy.title = getString(R.string.video_who_can_watch_video);
+            // Without a video both settings fall back to a single DEFAULT rule.
+            watchPrivacy.rules = video != null ? video.privacyView : Arrays.asList(PrivacyRules.DEFAULT);
+        }
+
+        if (savedComments != null) {
+            commentsPrivacy = savedComments;
+        } else {
+            commentsPrivacy.options = Arrays.asList("all", "friends", "friends_of_friends", "only_me", "some");
+            commentsPrivacy.title = getString(R.string.video_who_can_comment_video);
+            commentsPrivacy.rules = video != null ? video.privacyComment : Arrays.asList(PrivacyRules.DEFAULT);
+        }
     }
 
     @Nullable
@@ -132,16 +162,9 @@
                 view.findViewById(R.id.privacy_container).setVisibility(View.GONE);
         }
 
-        watchPrivacy.options = Arrays.asList("all", "friends", "friends_of_friends", "only_me", "some");
-        watchPrivacy.title = getString(R.string.video_who_can_watch_video);
-        // Without a video both settings fall back to a single DEFAULT rule.
-        watchPrivacy.rules = video != null ? video.privacyView : Arrays.asList(PrivacyRules.DEFAULT);
-        watchPrivacyText.setText(PrivacyRules.describe(watchPrivacy));
-
-        commentsPrivacy.options = Arrays.asList("all", "friends", "friends_of_friends", "only_me", "some");
-        commentsPrivacy.title = getString(R.string.video_who_can_comment_video);
-        commentsPrivacy.rules = video != null ? video.privacyComment : Arrays.asList(PrivacyRules.DEFAULT);
-        commentsPrivacyText.setText(PrivacyRules.describe(commentsPrivacy));
+        // The settings were prepared in onCreate, so a recreated view shows the current choice
+        // rather than the video's original rules.
+        updatePrivacySummaries();
 
         updateCardLayout();
     }
@@ -162,6 +185,14 @@
         if (item.getItemId() == R.id.action_save)
             saveVideo();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated editor keeps the settings chosen so far.
+        outState.putParcelable(STATE_WATCH_PRIVACY, watchPrivacy);
+        outState.putParcelable(STATE_COMMENTS_PRIVACY, commentsPrivacy);
     }
 
 
@@ -226,18 +257,30 @@
                     PrivacySetting s = data.getParcelableExtra("setting");
                     if (s != null) {
                         watchPrivacy = s;
-                        watchPrivacyText.setText(PrivacyRules.describe(watchPrivacy));
+                        updatePrivacySummaries();
                     }
                     break;
                 case 104:
                     s = data.getParcelableExtra("setting");
                     if (s != null) {
                         commentsPrivacy = s;
-                        commentsPrivacyText.setText(PrivacyRules.describe(commentsPrivacy));
+                        updatePrivacySummaries();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the current settings in the summary rows. A row whose view does not exist yet is
+     * skipped; onViewCreated calls this again once the rows are there, so a result delivered
+     * before the view is built still ends up displayed.
+     */
+    void updatePrivacySummaries() {
+        if (watchPrivacyText != null)
+            watchPrivacyText.setText(PrivacyRules.describe(watchPrivacy));
+        if (commentsPrivacyText != null)
+            commentsPrivacyText.setText(PrivacyRules.describe(commentsPrivacy));
     }
 
     @Override
